A goods item carries its selected state as a bare int, and the bean says outright that it gives the values no meaning. The hot goods screen therefore has to know by itself that 1 means selected, and any code that flips the state or works out which goods are chosen must repeat that rule. We want the item to tell whether it counts as selected, to switch between the two states, and to give the ids of the selected items from a list. Existing accessors, the parcel contents and the join flag must behave as they do today.

The bean stores is_selected and is_join as plain ints, and the comment above them says that the class attaches no meaning to particular values. The setter in front of is_join() just assigns whatever it is given. That is a fair description of a passive carrier, but it leaves the rule for "selected" to whoever reads the item. SetHotActivity already has such a rule: it shows the "on" icon when is_selected() == 1 and the "off" icon for everything else.

One comparison in one place is harmless. The trouble starts with the next two things a selection screen needs, which are flipping an item when it is tapped and collecting what is chosen when the user is done. Both depend on the same reading of the int, and the bean offers neither. Each caller has to write them with a literal 1, and two callers can easily disagree about a value that is neither 0 nor 1.

The rule I adopt is the one the screen applies today: exactly 1 is selected, any other value is not. I do not want "non-zero means selected", because an item holding 2 would then be drawn with the "off" icon and still be gathered as chosen. I give the two values names, SELECTED_ON for 1 and SELECTED_OFF for 0, so that the rule is written down once. Zero for the off state is an inference on my part: it is what an int field holds when nothing sets it, and it is probably what the server sends, but that still has to be checked before the value is posted back anywhere.

On top of that I add countsAsSelected(), which compares with SELECTED_ON, and toggleSelected(), which writes the opposite state and returns it. Returning the new state lets a click handler pick its icon without asking a second time. I avoid a name starting with "is" for the boolean question. It would sit confusingly close to is_selected(), and a serializer that works from getter names might take it for another property of the item.

The toggle goes through countsAsSelected() instead of doing arithmetic on the int. Take an item with is_selected equal to 1. With the present lines a caller has to compute 0 and hand it to set_selected; with the new method the field becomes 0 and the result is false. Now take an item holding 2. A caller that flips by computing 1 minus the value stores -1 today, because the setter accepts it, and the icon stays off after the tap. With toggleSelected() the item counts as unselected to begin with, so the field becomes 1, the result is true, and the icon comes on.

For the gathering step I add a static selectedIds, which walks a list of beans and returns the ids of those that count as selected, in list order. For items with ids 11, 12 and 13 whose is_selected values are 1, 0 and 1, it gives 11 and 13. Today the bean has nothing that answers this, so the loop and the comparison fall to the caller. An empty list, or one with nothing selected, gives an empty list and never null. Repeated ids are kept, since dropping them silently would hide an odd response from whoever looks at the result.

The method could also live in SetHotGoods, which hands out the ArrayList of these beans through getData(). I prefer it next to the rule it depends on, and taking any List means a filtered or partial list works as well. I return ids and not a joined string, because I do not know what form the save request wants and the bean should not guess. A null list is rejected with the same Intrinsics check that the class already uses for its parcel argument.

I leave is_join alone. It looks like a twin of is_selected, but I know of no reader that shows which of its values means what, so naming them would be invention. The comment over the two fields does have to change, because it would otherwise go on denying a meaning that the class now gives. The new wording separates the flag with a defined reading from the one that is only carried, and keeps the remark that there is no range check.

Existing behaviour stays put. The new members are constants and methods, with no new instance field, so the parcel constructor has nothing extra to read and still takes is_selected and then is_join as ints. The plain setter keeps storing any int unchanged, and is_selected() still returns an int, so the comparison in SetHotActivity compiles and yields the same icon. That screen can move over to the new question later.

Tests should pin the boundary and not just the happy path. countsAsSelected() is true for 1 and false for 0, 2 and -1. Toggling from 1 leaves 0, toggling from 0 or 2 leaves 1, and the returned boolean agrees with countsAsSelected() afterwards. selectedIds should be checked for order, for a list with no selected item, and for leaving the items themselves untouched. A last case should toggle an item and confirm that is_join keeps its value.

@@ -9,9 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetHotGoodsBean implements Parcelable {
+
+	/**
+	 * The two states of is_selected. Only SELECTED_ON counts as selected; any other value,
+	 * including one that is not listed here, reads as not selected.
+	 */
+	public static final int SELECTED_OFF = 0;
+	public static final int SELECTED_ON = 1;
 
 	private int id;
 	private int store_id;
@@ -22,8 +32,9 @@
 	private String goods_price_json;
 	private String goods_master_image;
 	/**
-	 * Both flags are stored as ints. The class attaches no meaning to particular values and
-	 * applies no range check.
+	 * Both flags are stored as ints, and no range check is applied. is_selected is read by way of
+	 * the SELECTED_ constants; is_join is only carried, and the class attaches no meaning to its
+	 * values.
 	 */
 	private int is_selected;
 	private int is_join;
@@ -79,6 +90,23 @@
 		this.is_selected = is_selected;
 	}
 
+	/**
+	 * Tells whether this item counts as selected, which is the case for SELECTED_ON alone.
+	 */
+	public final boolean countsAsSelected() {
+		return this.is_selected == SELECTED_ON;
+	}
+
+	/**
+	 * Switches this item to the opposite state and returns the new one, true for selected. An
+	 * unexpected value counts as not selected, so it becomes SELECTED_ON.
+	 */
+	public final boolean toggleSelected() {
+		boolean selected = !countsAsSelected();
+		this.is_selected = selected ? SELECTED_ON : SELECTED_OFF;
+		return selected;
+	}
+
 	public final int is_join() {
 		return this.is_join;
 	}
@@ -120,6 +148,21 @@
 	}
 
 	/**
+	 * Collects the ids of the items that count as selected, in the order of the given list.
+	 * Repeated ids are kept. The result is empty, never null, when nothing is selected.
+	 */
+	public static List<Integer> selectedIds(List<SetHotGoodsBean> goods) {
+		Intrinsics.checkNotNullParameter(goods, "goods");
+		List<Integer> ids = new ArrayList<>();
+		for (SetHotGoodsBean item : goods) {
+			if (item.countsAsSelected()) {
+				ids.add(item.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Android looks up this public static field by name to rebuild the bean from a parcel.
 	 */
 	public static final CREATOR CREATOR = new CREATOR();
